Recording user actions currently costs one HTTP request per action. The endpoint already takes a list of actions, but the request class only ever sends a list with one element. It also stamps each action with the moment it is sent rather than the moment it happened. Screens that gather several actions, such as skips or deletes in a news list, cannot report them together or with accurate times. Callers should be able to send any number of actions in one request, each keeping its own time. The existing single-action call must behave exactly as it does now.

Today onRequest takes one article id, one ItemType and one ActionType and builds a UserActionArrayBean around a single UserActionBean. The ArrayList is created with capacity 1 and receives exactly one element. The timestamp is taken with System.currentTimeMillis() inside the try block, after the current user has been looked up. So the only timing the server ever learns is when the request was assembled. The body already has a userActions array, so the wire format can carry many actions. It is this class that limits it to one.

Because of this, a screen that wants to report several actions has to call onRequest once per action. Each call opens a DefaultHttpClient, posts and shuts the client down. Each call also goes through the shared status field of the singleton, so calls in a loop serialise their results through one field. A caller that wants to batch actions and send them later cannot keep the real times, because the timestamp is always the moment of sending.

I want a second public onRequest that takes a Context and a List of actions and sends them all in one post. The existing four-argument onRequest becomes a thin wrapper: it builds a one-element list and delegates. That way the request-building, the status clearing, the user lookup, the client shutdown and the parsing live in one place. The single-action path cannot drift from the batch path.

To describe an action I add a small public static nested class, UserAction. It holds the item id, the ItemType, the ActionType and a long timestamp. One constructor takes the timestamp from System.currentTimeMillis() at construction. The other accepts an explicit timestamp, for callers that already know when the action happened. The class turns itself into a UserActionBean for a given user id. The userId is not part of UserAction because it comes from UserHelper.getCurrentUser at send time, as it does today. I keep the field naming in the m-prefix style the enums already use.

I considered simply adding parallel-list parameters, or a varargs of article ids sharing one item and action type. Parallel lists are easy to misuse. A shared item and action type cannot express a mixed batch, such as a MORE followed by a DELETE. A holder object also gives the timestamp a natural home.

One subtle point is where the enum values are read. Today itemType.value() and actionType.value() run inside the try. A null itemType therefore raises a NullPointerException that the catch turns into a false result. If the UserAction constructor called value() eagerly, that exception would move into the wrapper, outside the try, and escape to the caller. That would change what a caller gets today. So UserAction stores the enums and only calls value() in its conversion method, which the batch method invokes inside the try. A null type still ends in the catch, gets logged with Log.e and returns false.

The status clearing stays at the top of the list method, before anything else. The comment explaining it still holds there. A stale "OK" from an earlier call is therefore wiped even when the new call returns early.

After clearing, the method copies the non-null entries of the given list into a local pending list. If the argument is null, or nothing non-null remains, it returns false before creating a DefaultHttpClient. With nothing to record there is no request worth making, and "OK".equalsIgnoreCase on a cleared status would give false anyway. Returning before the client exists also means there is nothing for the finally block to shut down. Copying into a local list also protects the request from a caller that keeps modifying its list afterwards.

Inside the try, the bean list is sized to pending.size() and filled in the order the caller gave. The user lookup, HttpMethodHelper.getHttpPost(API_URL), the StringEntity in UTF-8, client.execute, the logged HTTP status code, makeResponse and the final "OK" comparison are all unchanged. The server still gets a single userActions array, now with as many elements as there are actions. I assume the endpoint probably accepts more than one element, since the field is an array. This should still be checked against the server before callers start batching heavily.

The actionValue stays "skip" for every entry. The comment saying so moves with that assignment into the conversion method, so it remains true. The old stray gson.toJson call, whose result was discarded, has no effect. I fold the serialisation into the single call that feeds the StringEntity.

Two comments become false and must be mended. The file header says onRequest builds a one-element action list. It will now say that the single-action form wraps its arguments and the list form builds and posts the whole list. The example body comment near the Gson call shows one element. I extend it to show that each action becomes one element in list order, with a second entry of a different item type and action type.

An example shows the difference. Take onRequest(context, "a9", ItemType.NEWSARTICLE, ActionType.CLICK) for user "u1". Today the body is {"userActions":[{"userId":"u1","itemId":"a9","itemType":"NEWSARTICLE","actionType":"Click","actionValue":"skip","timeStamp":"<send time>"}]}. Afterwards it is the same body with the same fields. The only difference is that the timestamp is taken when the wrapper constructs the UserAction, a moment before the user lookup rather than just after it. Callers of the four-argument form, such as the news list screen with CLICK, DELETE and MORE, compile and behave as before.

Now take a list of three entries: UserAction("a9", NEWSARTICLE, SKIP, 1000), null, and UserAction("c2", CATEGORY, MORE, 1500). Today there is no way to express this at all. With the new method one post goes out with two elements. The first carries "Skip" and "1000", the second "CATEGORY", "More" and "1500". Both have actionValue "skip" and userId from the current user. A list holding only null returns false without any network activity.

Tests should pin down several things. The single-action body must have exactly one element with the given id and types. A batch must preserve order and explicit timestamps. Null and empty lists must return false without executing a request. A null entry in the middle must be dropped. A null ItemType must still yield false rather than throwing. A missing current user must still return false. A reply of {"status":"ok"} must still return true for a batch.

@@ -1,7 +1,9 @@
 /*
- * Sends one user action for the current user to the recordUserAction endpoint through a single
- * shared instance, and reports whether the reply's status is "OK". onRequest builds a one-element
- * action list, serialises it with Gson, posts it and passes the response to makeResponse.
+ * Sends user actions for the current user to the recordUserAction endpoint through a single
+ * shared instance, and reports whether the reply's status is "OK". The single-action onRequest
+ * wraps its arguments in one UserAction and passes them to the list form of onRequest, which
+ * builds the action list, serialises it with Gson, posts all actions in one request and passes the
+ * response to makeResponse.
  * onResponse parses the reply's "status" field into the shared status field, which onRequest
  * compares after makeResponse returns.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -53,10 +56,32 @@
     }
 
     public boolean onRequest(Context context, String articleId, ItemType itemType, ActionType actionType) {
+        ArrayList<UserAction> actions = new ArrayList<UserAction>(1);
+        actions.add(new UserAction(articleId, itemType, actionType));
+        return onRequest(context, actions);
+    }
+
+    /**
+     * Records several actions of the current user in one request, in the given order. Null entries
+     * are ignored; when no action is left, false is returned without contacting the server. Each
+     * action keeps the time stamp it was created with.
+     */
+    public boolean onRequest(Context context, List<UserAction> actions) {
         // Clears a status left by an earlier call so it cannot count as this call's answer; a null
         // status stays null, which equalsIgnoreCase also treats as not OK.
         if(!TextUtils.isEmpty(status)) {
             status = "";
+        }
+        ArrayList<UserAction> pending = new ArrayList<UserAction>();
+        if (actions != null) {
+            for (UserAction action : actions) {
+                if (action != null) {
+                    pending.add(action);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
         }
         boolean result;
         HttpClient client = new DefaultHttpClient();
@@ -71,20 +96,15 @@
                 String userId = user.userId;
                 Gson gson = new Gson();
                 UserActionArrayBean userActionArrayBean = new UserActionArrayBean();
-                ArrayList<UserActionBean> list = new ArrayList<UserActionBean>(1);
-                UserActionBean userActionBean = new UserActionBean();
-                userActionBean.userId = userId;
-                userActionBean.itemId = articleId;
-                userActionBean.itemType = itemType.value();
-                userActionBean.actionType = actionType.value();
-                // The action value is "skip" for every action type, including CLICK and DELETE.
-                userActionBean.actionValue = "skip";
-                userActionBean.timeStamp = String.valueOf(System.currentTimeMillis());
-                list.add(userActionBean);
+                ArrayList<UserActionBean> list = new ArrayList<UserActionBean>(pending.size());
+                for (UserAction action : pending) {
+                    // Enum values are read here, inside the try, so a missing type yields false.
+                    list.add(action.toBean(userId));
+                }
                 userActionArrayBean.userActions = list;
-                gson.toJson(userActionArrayBean);
-                // Gson writes, for example,
-                // {"userActions":[{"userId":"u1","itemId":"a9","itemType":"NEWSARTICLE","actionType":"Click","actionValue":"skip","timeStamp":"1234"}]};
+                // Gson writes one element per action, in list order, for example,
+                // {"userActions":[{"userId":"u1","itemId":"a9","itemType":"NEWSARTICLE","actionType":"Click","actionValue":"skip","timeStamp":"1234"},
+                // {"userId":"u1","itemId":"c2","itemType":"CATEGORY","actionType":"More","actionValue":"skip","timeStamp":"1240"}]};
                 // with Gson's default settings, null fields are left out.
                 StringEntity se = new StringEntity(gson.toJson(userActionArrayBean), "UTF-8");
                 post.setEntity(se);
@@ -175,4 +195,38 @@
             return mTypeName;
         }
     }
+
+    /**
+     * One action to record: the item it concerns, its item and action types, and the time it
+     * happened in milliseconds since the epoch. The user is filled in when the action is sent.
+     */
+    public static class UserAction {
+        private final String mItemId;
+        private final ItemType mItemType;
+        private final ActionType mActionType;
+        private final long mTimeStamp;
+
+        public UserAction(String itemId, ItemType itemType, ActionType actionType) {
+            this(itemId, itemType, actionType, System.currentTimeMillis());
+        }
+
+        public UserAction(String itemId, ItemType itemType, ActionType actionType, long timeStamp) {
+            mItemId = itemId;
+            mItemType = itemType;
+            mActionType = actionType;
+            mTimeStamp = timeStamp;
+        }
+
+        UserActionBean toBean(String userId) {
+            UserActionBean bean = new UserActionBean();
+            bean.userId = userId;
+            bean.itemId = mItemId;
+            bean.itemType = mItemType.value();
+            bean.actionType = mActionType.value();
+            // The action value is "skip" for every action type, including CLICK and DELETE.
+            bean.actionValue = "skip";
+            bean.timeStamp = String.valueOf(mTimeStamp);
+            return bean;
+        }
+    }
 }
